The dashboard view takes each section's data through a separate call, and nothing ties those calls together. After a full reload, a section with no new data keeps its earlier binders unless the presenter remembers to send that section an empty list. Two of the calls also have names that hide which section they fill.

Let a presenter hand over one full load of the plain binder sections (pinned, recent, shared, drafts, favourites, service requests, ongoing meets) in a single call, with any section left out shown empty. Flows, existing calls and existing view implementations must carry on unchanged.

The interface comment lists the dashboard's sections and says that each gets its data through one of the methods below it. For seven of them that data is nothing more than a `List<UserBinder>`: pinned, recent, shared, drafts, favourites, service requests and ongoing meets. Each has its own method, and the interface has no notion of those seven as a group. The list in the comment is prose, so no code can loop over it.

That matters when a whole load arrives. If the new load has pinned binders and drafts but nothing recent, the presenter calls `showPinned` and `showDrafts`, and the recent section is told nothing. Unless someone also writes `showRecent` with an empty list, the view has no reason to drop what it showed before. The presenter does call such methods one at a time, for instance `view.showDrafts(list)` and `view.showFavorites(filterInstantMeets(upcomingList))`, so the burden of remembering every section sits with it.

The names make remembering harder. Service requests go through `showTrash`, which only its comment reveals. Ongoing meets go through `setOngoingMeetData`, whose parameter is called `favorites` although a separate `showFavorites` exists. Somebody writing a loop of clearing calls by hand could easily miss the first or confuse the second with favourites.

So I want the set of sections in code, next to the methods that fill them. A nested enum, `BinderSection`, gets one constant per plain binder section, and each constant knows the one view method it feeds. On top of that comes a single method, `showSections`, which takes a map from section to list, walks every constant, and passes on either the given list or an empty one. Because it walks the constants and not the map's keys, an omitted section is still reached.

Take a load that maps `PINNED` to binders a and b, and `DRAFTS` to binder c. Under the present interface the natural code is two calls, `showPinned([a, b])` and `showDrafts([c])`, and the other five sections hear nothing. With `showSections` the view receives, in order, `showPinned([a, b])`, `showRecent([])`, `showShared([])`, `showDrafts([c])`, `showFavorites([])`, `showTrash([])` and `setOngoingMeetData([])`. With an empty map all seven calls carry an empty list, which gives a way to clear these sections in one go, say when the data behind them is no longer valid.

The method has to be a default one. `DashboardFragment2` implements this interface, and a new abstract method would stop it compiling until it supplied a body. The interface already uses default methods to route one call to another, as `showMessage()` does with `showErrorMessage()`, so routing a full load to the section methods fits what is there. No existing signature changes, and a presenter that refreshes only one section goes on calling that section's method directly.

For the mapping itself I considered a `switch` inside `showSections`. It is shorter, but a constant added later without a matching case would compile and be silently skipped, which is exactly the sort of gap I am trying to close. An abstract `show` method on the enum makes the compiler demand a target for every constant. Holding method references in a constructor field would also work, but it needs a functional type, either one from `java.util.function`, which older Android levels lack, or one declared just for this. Plain method bodies cost some lines and raise neither question.

I keep `show` package-private. It is plumbing between the enum and the default method, and a public version would offer callers a second way to fill one section beside the method that already does it. The enum's name also deserves some care: a class that implements the interface inherits its nested types, and an inherited type called simply `Section` could shadow an import of the same name in the fragment. `BinderSection` is specific enough to make that unlikely.

Flows stay out. Their call takes unread figures along with the binders, and a map of plain lists has nowhere to carry them. Making the figures up inside the view interface would be wrong, since I have no rule here for deriving them from the binders. The other sections named in the comment, such as quick links and feeds, are not plain binder lists either. The enum's comment says what it covers and mentions flows, so nobody takes an empty map for a reset of the entire screen.

An omitted section gets a fresh `ArrayList` each time, not `Collections.emptyList()`. A view may well keep the list it is given and later add to it, for example when handling `addBinders`, and an immutable list would then throw. One shared mutable list would be worse, because two sections could end up writing into the same object. A key that is present but mapped to null is treated like a missing key, since `content.get` answers null for both and "no list" is the sensible reading of either.

The design leans on every section method accepting an empty list and clearing itself, and today no comment says so. I therefore write it at each of the seven methods, together with the constant it belongs to. That also puts the connection right at `showTrash` and `setOngoingMeetData`, where the name misleads, and I rename the latter's parameter to `meets`. Java parameter names do not take part in overriding, so an implementation that still says `favorites` is unaffected. Whether the fragment really clears each section on an empty list still has to be checked before a presenter relies on this.

Order deserves a decision too. `showSections` follows the order of the constants, which I take from the order in which the interface comment mentions these sections. The caller's map type therefore has no influence: a `HashMap` and an `EnumMap` lead to the same sequence of calls. The calls go out one after another on the caller's thread, so the method promises one complete load, not a single redraw, and it has to be called wherever the single calls would be.

A test can use a recording implementation of the interface. It should pin that the two-section map above produces exactly those seven calls with those lists, that an empty map produces seven empty lists, that a null value behaves like a missing key, and that the lists handed to omitted sections are distinct and can be added to. A check that each constant reaches its own method is the most valuable one, above all for `SERVICE_REQUESTS` and `ONGOING_MEETS`, because a crossed mapping would compile without complaint.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.actionitems.ChatPagingState;
 import app.actionitems.SearchResultItem;
@@ -20,9 +22,62 @@
 /**
  * The dashboard screen as its presenter drives it: each section (pinned, recent, shared, drafts,
  * favourites, flows, quick links, feeds, service requests, live-chat channels, ongoing meets, the
- * action summary) gets its data through one of these.
+ * action summary) gets its data through one of these. A full load of the sections that show a plain
+ * list of binders can also go through {@link #showSections} in one call.
  */
 public interface DashboardView extends BaseView, QuickLinksCallback, ChatActionListener {
+    /**
+     * The sections that show a plain list of binders, in the order {@link #showSections} fills them.
+     * Flows are not among them: they need their unread figures too and keep their own call.
+     */
+    enum BinderSection {
+        PINNED {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showPinned(binders);
+            }
+        },
+        RECENT {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showRecent(binders);
+            }
+        },
+        SHARED {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showShared(binders);
+            }
+        },
+        DRAFTS {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showDrafts(binders);
+            }
+        },
+        FAVORITES {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showFavorites(binders);
+            }
+        },
+        SERVICE_REQUESTS {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.showTrash(binders);
+            }
+        },
+        ONGOING_MEETS {
+            @Override
+            void show(DashboardView view, List<UserBinder> binders) {
+                view.setOngoingMeetData(binders);
+            }
+        };
+
+        /** Hands the binders to the view method that fills this section. */
+        abstract void show(DashboardView view, List<UserBinder> binders);
+    }
+
     void addBinders(Collection<UserBinder> items);
 
     /** Quick links loaded for the dashboard (QuickLinksUtil) show in its quick-link section. */
@@ -43,6 +98,19 @@
         showErrorMessage();
     }
 
+    /**
+     * Shows one full load of the binder sections. A section that the content has no list for is shown
+     * empty, so nothing of an earlier load stays behind; an empty map clears them all. To refresh a
+     * single section, call its own method instead.
+     */
+    default void showSections(Map<BinderSection, List<UserBinder>> content) {
+        for (BinderSection section : BinderSection.values()) {
+            List<UserBinder> binders = content.get(section);
+            // A list of its own for each empty section: the view may keep it and add to it.
+            section.show(this, binders != null ? binders : new ArrayList<>());
+        }
+    }
+
     void appendBinders(List<TemplateEntity> templateEntities);
 
     void exitDashboard();
@@ -61,7 +129,8 @@
 
     void setLoading(boolean loading);
 
-    void setOngoingMeetData(List<UserBinder> favorites);
+    /** Fills {@link BinderSection#ONGOING_MEETS}; an empty list clears the section. */
+    void setOngoingMeetData(List<UserBinder> meets);
 
     void setUnreadCount(int unreadCount);
 
@@ -69,6 +138,7 @@
 
     void showContacts(List<Feed> feeds);
 
+    /** Fills {@link BinderSection#DRAFTS}; an empty list clears the section. */
     void showDrafts(List<UserBinder> drafts);
 
     void showEmpty();
@@ -77,6 +147,7 @@
 
     void showEvents(List<ShortcutItem> generalFeeds);
 
+    /** Fills {@link BinderSection#FAVORITES}; an empty list clears the section. */
     void showFavorites(List<UserBinder> favorites);
 
     void showFiles(List<WebAppLink> webAppLinks);
@@ -91,16 +162,19 @@
 
     void showPages(List<DashboardPresenter.MobileMenuItem> items);
 
+    /** Fills {@link BinderSection#PINNED}; an empty list clears the section. */
     void showPinned(List<UserBinder> pinned);
 
     void showQuickLinks(List<WebAppLink> links);
 
+    /** Fills {@link BinderSection#RECENT}; an empty list clears the section. */
     void showRecent(List<UserBinder> recent);
 
     void showSearchResults(List<TemplateEntity> templateEntities);
 
     void showSessions(List<ShortcutItem> recentSessions);
 
+    /** Fills {@link BinderSection#SHARED}; an empty list clears the section. */
     void showShared(List<UserBinder> shared);
 
     void showStatus(ChatPagingState state);
@@ -109,7 +183,10 @@
 
     void showThumbnail(Bitmap avatar, boolean canEdit);
 
-    /** The service requests card's requests: all the user's open ones (SRLayout.setSRBinders). */
+    /**
+     * The service requests card's requests: all the user's open ones (SRLayout.setSRBinders).
+     * Fills {@link BinderSection#SERVICE_REQUESTS}; an empty list clears the section.
+     */
     void showTrash(List<UserBinder> trash);
 
     void updateBinders(Collection<UserBinder> binders);
